Once a capture countdown has started, the only control over it is to cancel it, which publishes 0 and loses the remaining seconds. A screen that is briefly interrupted must either let the capture fire or start over. Please let callers hold a countdown and continue it later through `pause()`, `resume()` and `isPaused()`, with the unfinished part of the current second preserved. A held countdown still counts as running, and cancelling it works as before. Starting again while a countdown is pending or held should replace it, rather than leave two sequences of ticks on one count.

The countdown today is a Runnable that keeps reposting itself. `start` stores the count and the listener, posts the Runnable and sets `running`. Each run with a positive count posts the next one with `handler.postDelayed(this, 1000)`, and the run at zero calls `onFinish`. Between two ticks, the only record of progress is the count itself plus a message sitting in the handler's queue.

That is why holding is impossible from outside. `cancel` removes everything queued on the handler, publishes 0 and clears `running`, so a caller who cancels and later wants to continue has already told every observer that the count is 0. Calling `start` again with a smaller number comes close, but it publishes that number at once and begins a full new second, so the part of the second already waited is lost, and the caller has to pass the listener again.

Queue contents cannot be read back in a useful way. `Handler` can remove a callback, but it does not report when that callback was due, and even asking whether one is queued needs a fairly recent platform level. So the helper has to remember for itself that a tick is pending and when it is due. With those two facts, pausing means removing the tick and keeping the difference between its due time and now, and resuming means posting it again after that difference.

The clock matters here. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I take the due time from the same clock and post with `postAtTime`. Wall-clock time could jump when the user or the network changes it, and elapsed real time also advances in deep sleep, when the handler's schedule does not. Either would make the saved remainder disagree with what the handler was actually going to do.

Take `start(3)` at time 0, in milliseconds. The first run publishes 3 and the next is due at 1000. Suppose the screen wants to hold at 400 and go on at 5000. Under the present lines nothing can stop the ticks except `cancel`, so left alone 2 comes at about 1000, 1 at 2000, and `onFinish` at 3000, before the user is back. Under the new lines `pause` at 400 stores 600, nothing fires in between, and `resume` at 5000 sets the next tick for 5600. That tick publishes 2, then 1 follows at 6600 and the finish at 7600.

I considered having the Runnable keep ticking during a hold and simply skip its work while a flag is set. That avoids tracking time, but it wakes the main thread every second for nothing, and a resume would wait for whichever tick happens to come next. The count would continue somewhere within a second of the resume with no relation to what was left. Removing the tick is both quieter and exact.

`start` needs attention because of the new state. It currently posts without clearing anything, and its own comment admits that a second chain starts if a run is still pending. A single remembered due time cannot describe two chains, and a hold left over from an earlier countdown must not leak into a new one. So `start` first drops whatever is scheduled and ends any pause, then posts its own first tick.

That also corrects a bad result that exists today. With `start(3)` at 0 and `start(5)` at 400, the old tick due at 1000 survives beside the new one due at 1400, and both lower the same count. The values come out as 5 at 400, 4 at 1000, 3 at 1400, 2 at 2000, 1 at 2400, and zero at 3000, so the capture fires 2.6 seconds after a request for five. With the old tick dropped, 5 is followed by 4 at 1400 and so on, with zero at 5400. A caller who starts only when nothing is pending sees no difference, since posting at the current uptime is what `post` amounts to.

`isRunning` should stay true during a hold. `SimpleCameraViewModel` checks `isRunning()` and also calls `cancel()`, probably together, so reporting a held countdown as stopped could leave it uncancellable from there. A held countdown is unfinished, and the separate `isPaused` tells the two situations apart. For the same reason `pause` and `resume` leave `running` alone.

Pausing has to be harmless when there is nothing to hold. I key it on the pending tick rather than on `running`, because `setRunning` is public and the flag can therefore be changed independently of the queue. If no tick is waiting, `pause` does nothing; a second `pause` also finds none waiting and keeps the first remainder. `resume` without a hold returns at once, so it can never add an extra tick. `run` clears the pending mark on entry, and the shared scheduling method sets it again only when another tick is really posted.

A few edge cases follow from that. Pausing before the first run has executed stores a remainder of zero, or a clamped zero if the main thread is already late, and resuming posts the tick straight away. Pausing from an observer of the final value does nothing, since the run at zero posts no successor. A hold followed by `cancel` ends the pause, publishes 0 once and clears `running`, and a later `resume` stays silent.

Threading keeps its present shape. The handler is tied to the main looper and `cancel` must already be called on the main thread because of `setValue`. The new methods read and write plain fields that `run` also touches, so I document the same requirement instead of adding locks that nothing else in the class uses. On the main thread a tick cannot fire halfway through a pause.

The public methods here carry `ANRTrace` calls with their own numbers. Those numbers are probably allocated across the whole program, so I leave the new methods untraced rather than guess at free ones; that should be checked with whoever assigns them. `start`, `cancel` and `run` keep their existing begin and end pairs. The existing methods and the listener interface keep their signatures, so both view models compile as they are, and `BpCameraViewModel` already hands out the helper through `getTimeLapseHelper()`, so its users can reach the new calls directly.

A test with a controllable main looper should pin the 400 and 5000 example: no value while held, 2 exactly 600 milliseconds after resuming, and one `onFinish` at the end. It should also cover a repeated pause and a stray resume, cancelling while held, `isRunning` staying true during the hold, and starting afresh from both a held and a ticking countdown. An uninterrupted `start(3)` should still give 3, 2, 1, 0 one second apart.

@@ -2,13 +2,16 @@
  * Counts down by seconds on the main thread before a capture. start stores the count and listener
  * and posts this Runnable, and each run publishes the current count through LiveData. While the
  * count is above zero, run plays a tick sound if sound is enabled and posts itself again one
- * second later. At zero it calls the listener and clears running. cancel removes pending runs and
- * publishes 0. The sound player and the LiveData are both created lazily, on first use.
+ * second later. At zero it calls the listener and clears running. pause removes the pending run and
+ * keeps what was left of its delay, and resume posts it again after that delay. cancel removes
+ * pending runs, ends a pause and publishes 0. The sound player and the LiveData are both created
+ * lazily, on first use.
  */
 package com.elrovio.camera.xcamera;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
 public final class BCameraTimeLapseHelper implements Runnable {
 
     /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Bound to the main looper, so every run, and each setValue it makes, happens on the main
      * thread.
      */
@@ -41,8 +49,28 @@
      */
     private int countDown;
 
-    //是否是运行状态
+    //是否是运行状态，暂停期间仍为 true
     private boolean running;
+
+    /**
+     * True while a run is posted on the handler and has not executed yet.
+     */
+    private boolean tickPending;
+
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Only meaningful while tickPending is true.
+     */
+    private long nextTickAt;
+
+    //是否处于暂停状态
+    private boolean paused;
+
+    /**
+     * Milliseconds that were left before the next run when the countdown was paused. Only
+     * meaningful while paused is true.
+     */
+    private long heldDelay;
 
     /**
      * Built by SoundPlayerInitializer on the first tick that plays a sound, not when the helper is
@@ -80,6 +108,16 @@
         return countDownListener;
     }
 
+    /**
+     * True from a pause that took effect until resume, cancel or the next start.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A paused countdown still counts as running; use isPaused to tell the two apart.
+     */
     public boolean isRunning() {
         ANRTrace.begin(9565);
         boolean running = this.running;
@@ -93,12 +131,12 @@
     }
 
     /**
-     * Removes every pending callback on the handler and publishes 0 without calling the listener.
-     * Because LiveData.setValue must be called on the main thread, this must be too.
+     * Removes every pending callback on the handler, ends a pause and publishes 0 without calling
+     * the listener. Because LiveData.setValue must be called on the main thread, this must be too.
      */
     public void cancel() {
         ANRTrace.begin(9572);
-        handler.removeCallbacksAndMessages(null);
+        resetSchedule();
         getCountDownEvent().setValue(0);
         running = false;
         ANRTrace.end(9572);
@@ -110,6 +148,34 @@
         ANRTrace.end(9569);
     }
 
+    /**
+     * Holds the countdown where it is and keeps the unfinished part of the current second. Nothing
+     * is published and the listener is not called. Does nothing if no run is pending, which
+     * includes a countdown that is already paused. Must be called on the main thread.
+     */
+    public void pause() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        tickPending = false;
+        // The run may already be overdue if the main thread was busy.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next run comes after the time that was left when it was
+     * paused. Does nothing if the countdown is not paused. Must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
     public void setRunning(boolean running) {
         ANRTrace.begin(9566);
         this.running = running;
@@ -117,20 +183,41 @@
     }
 
     /**
-     * Nothing is reset before posting; if a run is still pending, a second chain starts.
+     * Replaces a countdown that is still pending or paused, without calling its listener. Must be
+     * called on the main thread.
      */
     public void start(int countDown, @Nullable CountDownListener countDownListener) {
         ANRTrace.begin(9571);
+        resetSchedule();
         this.countDown = countDown;
         listener = countDownListener;
-        handler.post(this);
+        scheduleTick(0);
         running = true;
         ANRTrace.end(9571);
+    }
+
+    /**
+     * Posts the next run and remembers when it is due, so that pause can tell how much is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postAtTime(this, nextTickAt);
+    }
+
+    /**
+     * Drops any pending run and any pause. The count, the listener and running are left alone.
+     */
+    private void resetSchedule() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        paused = false;
     }
 
     @Override
     public void run() {
         ANRTrace.begin(9570);
+        tickPending = false;
         int remaining = countDown;
         // Example: start(3) publishes 3, 2 and 1 one second apart, each with a sound. On the
         // fourth run the count is 0, so onFinish is called and then 0 is published, with no
@@ -140,7 +227,7 @@
             if (CameraConfig2.isSoundSettingOn(AppContext.getContext())) {
                 getSoundPlayer().playSound(ResRAW.timing);
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         } else if (remaining == 0) {
             if (listener != null) {
                 listener.onFinish();
